The loan adjustment result screen rounds the amount to a whole number before showing it. An adjusted amount of 12345.6 is displayed as 12,346, which is more than the customer was actually given, and an amount of 0.4 is displayed as 0. On a screen whose only purpose is to state the adjusted amount, that is misleading.

Please show the fraction with two decimals whenever the amount has one. Whole amounts should keep looking exactly as they do today, without a trailing .00, and an amount that is not a number should still be shown as it arrives.

The amount arrives as text in `adjustInfo.amount`. `showAdjustInfo` parses it with `Double.valueOf`, formats it with a `DecimalFormat` built from `###,###`, and writes the result back into the same field, which is then used for the orange span. That pattern has no decimal part, so the formatter rounds to a whole number, half-even. The loss happens entirely in that one pattern; the parsed value still holds the fraction.

The effect is easy to see with a value. For "12345.6" the present code produces "12,346", forty hundredths more than the real figure. For "12344.5" half-even rounding goes the other way and gives "12,344". The reader of the screen cannot tell that any rounding took place, and the direction depends on the digits. For a message that tells somebody how much a loan amount has become, I want the number shown to be the number received.

The simplest idea is to change the pattern to one that always prints two decimals. That fixes the fractional case but turns "12000" into "12,000.00", which changes the look of every whole amount and makes the headline number longer for no gain. Whole amounts are probably the common case here, so they should read as they do now. The opposite shortcut, a pattern with optional decimals such as `###,###.##`, keeps whole amounts clean but prints "12,345.6", and a single decimal looks odd for money. So I need two patterns and a decision between them.

The decision has to be made on the rounded value, not on the raw one. If I only asked whether the parsed number is whole, "12345.004" would count as fractional and come out as "12,345.00", exactly the trailing zeros I want to avoid. Instead I count the amount in hundredths with `Math.rint(money * 100)` and compare that with the nearest whole amount times one hundred. If the two agree, nothing is left of the fraction at two decimals and the whole pattern applies.

Working this through: "12345.6" gives 1234560 hundredths, while the nearest whole amount gives 1234600. They differ, so the text becomes "12,345.60". For "12000.00" both sides are 1200000 and the text is "12,000", the same as today. For "12345.999" both sides are 1234600, so it reads "12,346", also the same as today, and that is right because the amount really is 12,346 when rounded to two decimals.

In the fractional branch I format the hundredths divided by one hundred rather than the original value. That way the comparison and the printed text rest on one rounding step. Otherwise a value sitting near a half hundredth could be judged one way by my check and rounded another way by the formatter, which could bring ".00" back through a side door. In the whole branch I pass the parsed value to the old pattern untouched, so the grouping and the digits are produced just as they are now.

I considered moving to `BigDecimal`, which is the usual advice for money. Nothing is calculated here beyond one rounding for display, and `BigDecimal` is stricter about its input: it rejects surrounding whitespace, which the present `Double` parsing accepts. Switching would turn some amounts that are formatted today into raw text. Staying with the `Double` parsing rules keeps the set of accepted inputs the same, and double precision is ample for two decimals on any realistic loan amount.

The fallback needs care. At present a null or non-numeric amount throws inside the `try`, the exception is swallowed, and the field keeps its original text. The new `formatAmount` catches the same failure around the parsing and returns its argument unchanged, so "N/A" is still shown as "N/A". Only the parsing needs to sit in the `try`, since neither the comparison nor the formatting has a reason to fail for a number that has been parsed.

While doing this I also want to stop writing the display text back into `adjustInfo.amount`. With the formatting in its own method the result fits naturally in a local, `amountText`, which goes straight into the orange span. The field then always means the amount as received, instead of being a raw number before the method runs and grouped text afterwards. The comment on the field describes the overwriting, so it has to change too, and the description at the top of the file should mention the two decimals.

Both callers benefit without any change on their side. `LoanActivity` passes the adjustment from the credit information and `LoanToMentionTheAmountActivity` passes the one it receives after a request, and both keep calling `start` with the same arguments. I see no reason to make the fraction optional per caller: an amount that is right on one path and rounded on the other would be worse than either choice applied throughout.

Separators remain a matter of the device's default locale, because both formatters are created from a pattern alone, as the present one is. The examples I give with a comma for grouping and a point for decimals assume a locale that writes numbers that way. Small amounts deserve a glance as well: the fractional pattern carries a mandatory digit before the decimal separator, so "0.4" reads "0.40" rather than ".40", whereas today it reads "0".

A test should fix the locale and check the text on the screen for a handful of amounts: "12000" and "12000.00" as "12,000", "12345.6" as "12,345.60", "0.4" as "0.40", and "12345.004" as "12,345". It should also pin down a non-numeric amount coming through untouched. The pair around the rounding edge, "12345.004" and "12345.999", matters most, since those are the inputs where a simpler check would show a needless ".00".

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a loan amount change. start() puts a LoanAdjustInfo and a button flag into a
  * Bundle under "bundle_key", and readArguments reads them back through the base class's
- * getExtras(). showAdjustInfo then turns the amount into a thousands-grouped number and shows
- * prefix, amount and suffix as one styled text. The finish button only closes the screen.
+ * getExtras(). showAdjustInfo then turns the amount into a thousands-grouped number, with two
+ * decimals when it has a fraction, and shows prefix, amount and suffix as one styled text. The
+ * finish button only closes the screen.
  */
 package com.talritix.manager.view.activity;
 
@@ -31,6 +32,16 @@
  */
 public class LoanToMentionTheAmountSuccessActivity extends BaseToolbarActivity {
 
+    /**
+     * Groups thousands and shows no decimals. Used for whole amounts.
+     */
+    private static final String PATTERN_WHOLE = "###,###";
+    /**
+     * Groups thousands and always shows two decimals. Used for amounts with a fraction; the 0
+     * before the point keeps the leading zero of amounts below one.
+     */
+    private static final String PATTERN_FRACTION = "###,##0.00";
+
 
     @BindView(R2.id.tv_notify)
     TextView tvNotify;
@@ -38,7 +49,8 @@
     Button mBtnFinish;
 
     /**
-     * showAdjustInfo overwrites the amount field of this object in place with its formatted text.
+     * showAdjustInfo only reads this object. Its amount field keeps the text as received; the
+     * formatted text goes to the view alone.
      */
     private LoanAdjustInfo adjustInfo;
     private boolean needButton;
@@ -65,25 +77,14 @@
     }
 
     private void showAdjustInfo() {
-        // Groups thousands and drops the fraction, rounding half-even. For example, "12345.6"
-        // becomes "12,346".
-        DecimalFormat df = new DecimalFormat("###,###"); // 格式化设置
-
-        Double money = 0d;
-        // A null or non-numeric amount throws here, and the exception is swallowed, so the raw
-        // text is shown unchanged.
-        try {
-            money = Double.valueOf(adjustInfo.amount);
-            adjustInfo.amount = df.format(money);
-        } catch (Exception e) {
-        }
+        String amountText = formatAmount(adjustInfo.amount);
 
         // Three spans: prefix and suffix in grey at content size, with the amount in orange at
         // title size between them.
         tvNotify.setText(
                 new ColorText.Builder()
                         .append(new ColorText(this, adjustInfo.prefix, R.color.color_777777, getResources().getDimensionPixelSize(R.dimen.text_size_content)))
-                        .append(new ColorText(this, adjustInfo.amount, R.color.orange, getResources().getDimensionPixelSize(R.dimen.text_size_title)))
+                        .append(new ColorText(this, amountText, R.color.orange, getResources().getDimensionPixelSize(R.dimen.text_size_title)))
                         .append(new ColorText(this, adjustInfo.suffix, R.color.color_777777, getResources().getDimensionPixelSize(R.dimen.text_size_content)))
                         .build()
         );
@@ -92,6 +93,29 @@
         // true.
         mBtnFinish.setVisibility(needButton ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Turns the raw amount into the text to show. Thousands are grouped, and two decimals appear
+     * only when a fraction is left after rounding to hundredths. For example, "12000.00" becomes
+     * "12,000" and "12345.6" becomes "12,345.60".
+     */
+    private static String formatAmount(String amount) {
+        double money;
+        // A null or non-numeric amount throws here, and the raw text is returned unchanged.
+        try {
+            money = Double.parseDouble(amount);
+        } catch (Exception e) {
+            return amount;
+        }
+
+        // Compare after rounding, so that "12345.004" counts as whole and gets no ".00".
+        double hundredths = Math.rint(money * 100);
+        if (hundredths == Math.rint(money) * 100) {
+            return new DecimalFormat(PATTERN_WHOLE).format(money);
+        }
+        // Format the rounded value, so that the text always agrees with the check above.
+        return new DecimalFormat(PATTERN_FRACTION).format(hundredths / 100);
     }
 
     @OnClick(R2.id.finish)
